When a request fails with an IO error and the client's retry handler agrees to try again, the task retries immediately, in a tight loop. A server that is briefly overloaded or a network that is switching over gets hammered with back-to-back attempts that will likely fail the same way, and all allowed retries are used up within moments. Callers should be able to ask for a fixed pause before each retry. Cancelling the task during that pause must stop it quietly. Existing callers, who pass no pause, must see exactly today's behaviour.

Today executeWithRetry loops while retry is true. Each pass calls executeRequest. When that throws an IOException, or a NullPointerException that gets wrapped in one, the loop asks the client's HttpRequestRetryHandler through retryRequest(cause, ++retryCount, context). If the handler says yes, the next pass starts at once. Nothing sits between the catch and the next call to executeRequest, so the delay between attempts is only the time the failed attempt itself took.

For a failure that shows up quickly, such as a refused connection or a reset, that means every attempt the retry handler allows is spent in a burst. The retry handler can decide whether to retry, but the interface gives it no way to say when. So the task is the right place to add a wait. It owns the loop, and it knows the request code and handler it reports to.

I want a fixed delay in milliseconds, chosen per task. The existing constructor keeps its signature and delegates to a new one with a delay of 0L, and a final field retryDelayMillis holds the value. HttpRequestManager builds tasks with the five-argument constructor, so that line compiles unchanged and gets a task with no delay. A caller that wants pauses uses the six-argument constructor.

I considered a backoff that grows with retryCount. That count is never reset for the life of the task. Running the same task again would then start with a long wait inherited from the earlier run, which is surprising. A fixed delay does not depend on the counter, so that quirk cannot leak into timing. A growing delay can still be added later if a caller needs it.

The wait goes at the end of the loop body, after the try/catch, guarded by retry. There is only one such spot, so I do not touch the two catch blocks that call retryRequest. The success path and the UnknownHostException and generic Exception paths all return from inside the try/catch, so they never reach the wait. When the retry handler refuses, retry is false, no sleep happens, and the loop falls through to the ConnectException as before. So the task never waits before giving up, only before an attempt that will really be made.

The wait lives in a small private helper, waitBeforeRetry, which returns whether the loop may go on. With a delay of 0 it returns true at once without sleeping and without looking at the interrupt flag. That keeps the zero-delay path identical to today's loop. An interrupted thread there still goes into executeRequest, which already skips the request when the flag is set.

Interruption is the delicate case. The manager submits the task to a thread pool and keeps the Future, so cancelling it with interruption is the expected way to abort. Thread.sleep throws InterruptedException in that case. I restore the interrupt flag, as is customary, and return false, and executeWithRetry then returns normally. run therefore posts the finish message and no failure. That matches the existing rule written above executeRequest: an interrupted thread skips the request and no failure is reported. Reporting a ConnectException for a cancelled task would be a new and inconsistent result, so I avoid it. I extend that comment so it also covers an interrupt during the retry delay, and the file header gains a sentence about the optional pause.

A negative delay needs a decision. Thread.sleep throws IllegalArgumentException for negative values, and that call sits outside any catch in executeWithRetry. run only catches IOException, so the exception would escape to the pool. The caller would never hear of it, and the handler would get a start message with no finish. It is better to reject the value in the constructor with an IllegalArgumentException that names it. A bad delay is a programming error at the call site, not a network condition.

An example with a retry handler that allows two retries and a request that is refused instantly each time. Under the present lines there are three attempts back to back, retryCount goes to 1, 2, 3, the third retryRequest returns false, and run gets the ConnectException almost immediately. Then onFinish runs, followed by the failure. With the new six-argument constructor and a delay of 500, the same three attempts happen at roughly 0, 500 and 1000 milliseconds. There are only two sleeps, because after the third failure retry is false. The failure reaches the handler in the same order and with the same ConnectException wrapping the last cause.

A second example is cancellation halfway. Take the same setup with a delay of 5000, and Future.cancel(true) arrives two seconds into the first sleep. Under the new lines the sleep ends with InterruptedException, the flag is set again, executeWithRetry returns, and run sends only the finish message. There is no second attempt and no failure message. With the old constructor the delay is 0, so the helper never sleeps and there is nothing new to interrupt.

Nothing else in the file has to change. The message order in run, the binary versus plain failure choice made in the constructor, the UnknownHostException path and the NPE wrapping stay as they are. The run javadoc already talks only about the IOException left after retries, and that remains accurate.

Tests should pin down a few things. The five-argument constructor performs retries without any sleep. With a delay, the number of sleeps is one less than the number of attempts when the retry handler finally refuses. An interrupt during the delay yields start and finish but no failure and no further execute call, and leaves the thread's interrupt flag set. A negative delay throws IllegalArgumentException from the constructor before any message is sent. A fake AbstractHttpClient whose execute always throws IOException, together with a counting retry handler, is enough for all of these.

@@ -2,8 +2,9 @@
  * Runs one HTTP request on a worker thread and reports its lifecycle to a ResponseHandler: a start
  * message, then the response handling, then a finish message. Failures go through sendFailureBytes
  * when the handler is a BinaryResponseHandler and through sendFailure otherwise; the constructor
- * decides this once. IO errors are retried while the client's HttpRequestRetryHandler agrees. Once
- * it refuses, a ConnectException wrapping the last cause reaches run.
+ * decides this once. IO errors are retried while the client's HttpRequestRetryHandler agrees,
+ * optionally after a fixed pause before each new attempt. Once it refuses, a ConnectException
+ * wrapping the last cause reaches run. An interrupt during the pause ends the task quietly.
  */
 package com.dallanex.creditcard.android;
 
@@ -29,16 +30,37 @@
 	 */
 	private int retryCount;
 	private boolean binary;
+	/**
+	 * Milliseconds to wait before each retry the retry handler allows. 0 retries at once.
+	 */
+	private final long retryDelayMillis;
 
 	public HttpRequestTask(AbstractHttpClient client, HttpContext context,
 			HttpUriRequest request, ResponseHandler responseHandler,
 			int requestCode) {
+		this(client, context, request, responseHandler, requestCode, 0L);
+	}
+
+	/**
+	 * Creates a task that waits retryDelayMillis milliseconds before each retry the client's
+	 * HttpRequestRetryHandler allows. A delay of 0 retries at once, like the other constructor.
+	 *
+	 * @throws IllegalArgumentException if retryDelayMillis is negative
+	 */
+	public HttpRequestTask(AbstractHttpClient client, HttpContext context,
+			HttpUriRequest request, ResponseHandler responseHandler,
+			int requestCode, long retryDelayMillis) {
 		super();
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException(
+					"retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		this.httpClient = client;
 		this.context = context;
 		this.request = request;
 		this.handler = responseHandler;
 		this.requestCode = requestCode;
+		this.retryDelayMillis = retryDelayMillis;
 		if (handler instanceof BinaryResponseHandler) {
 			binary = true;
 		}
@@ -72,7 +94,8 @@
 
 	private void executeRequest() throws IOException {
 		// An interrupted thread skips the request. An interrupt during execute drops the response
-		// unhandled. Neither case reports a failure.
+		// unhandled. An interrupt during the retry delay ends the retries. None of these cases
+		// reports a failure.
 		if (!Thread.currentThread().isInterrupted()) {
 			HttpResponse response = httpClient.execute(request, context);
 			if (!Thread.currentThread().isInterrupted()) {
@@ -115,9 +138,32 @@
 				}
 				return;
 			}
+			if (retry && !waitBeforeRetry()) {
+				// Interrupted while waiting: give up quietly, like an interrupted request.
+				return;
+			}
 		}
 		ConnectException ex = new ConnectException();
 		ex.initCause(cause);
 		throw ex;
 	}
+
+	/**
+	 * Waits retryDelayMillis before the next attempt.
+	 *
+	 * @return false if the thread was interrupted while waiting, true otherwise
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis == 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			// keep the interrupt visible to the caller and the thread pool
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
